When the app process is created in the background on Android 8.0 or later, for example by a broadcast or a job, starting the main service throws. That exception escapes the application's onCreate and crashes the process. It also stops the steps that follow, crash reporting included, so the crash is never reported. Startup should continue even when the service cannot be started.

Today initLibraries calls startMainService between initStatistics and initCrashReporting. startMainService builds an Intent for MainService and calls startService with no protection. From Android O on, the platform refuses background service starts with an IllegalStateException. That happens whenever the process is brought up while the app is not in the foreground, which is common for a process started by a receiver or a scheduled job. The exception comes out of onCreate and kills the process. Because it is thrown before initCrashReporting runs, the crash SDK is not set up yet and the failure goes unreported. The clipboard workaround and the TimelineConfig, AppConfig and tag fetches are skipped as well.

One option is to switch to startForegroundService on newer versions. That would force MainService to post a notification within a few seconds, and this file cannot guarantee or check that. Reordering the steps so crash reporting comes first would only report the crash, not prevent it. The smallest correct fix stays inside startMainService. I catch IllegalStateException around startService and print the stack trace, the same way applyClipboardWorkaround handles its failures. The service is then simply not running for that start, and it is started on a later foreground launch, when onCreate runs again in a new process.

I catch only IllegalStateException, the exception the background restriction throws. Any other failure still propagates as it does today. A normal foreground launch behaves exactly as before. I also add a short comment at the call site in initLibraries, so the order there does not appear to rely on the service starting.

Take a process created in the background on API 26 with the app idle. Today startService throws, onCreate fails, and neither CrabSDK nor the remote config fetches run. With the change, the trace is printed and initCrashReporting, applyClipboardWorkaround and the three fetches all run. For a launch from the launcher, startService succeeds in both versions. A test should make startService throw IllegalStateException and check that initLibraries still reaches the final fetches.

@@ -105,6 +105,8 @@
         initLocale();
         initImageLoader();
         initStatistics();
+        // A refused service start is caught inside startMainService, so crash reporting, the
+        // clipboard workaround and the fetches below still run.
         startMainService();
         initCrashReporting();
         applyClipboardWorkaround();
@@ -145,7 +147,14 @@
     private void startMainService() {
         Context context = getApplicationContext();
         Intent intent = new Intent(context, MainService.class);
-        startService(intent);
+        // From Android O on, startService throws IllegalStateException when the process is
+        // created in the background, for example by a broadcast or a job. The service is then
+        // skipped for this start so that the rest of the startup is not aborted.
+        try {
+            startService(intent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
     }
 
     private void initStatistics() {
